The toast helper that takes an icon and a text shows only the text, so the icon a caller passes never reaches the user. Show the icon beside the message wherever the platform lets a standard toast carry one, and keep the plain text toast everywhere else.

displayToastWithIcon accepts iconRes, but its body only builds Toast.makeText(context, text, Toast.LENGTH_SHORT) and shows it. The icon id is never read, so the method's name promises something it does not do. Callers do pass real drawables: the media chooser, for one, hands over a close icon with its "no sdcard" message. The user gets the words alone.

I keep the toast that makeText builds and put the icon into its own message view as a compound drawable. That way the platform's background, text style and position stay, and no layout resource is needed. The alternative is a custom view through setView, but I would have to design that look myself, and recent Android versions block custom toasts sent from the background. The price of my choice is that apps targeting Android 11 or higher get null from getView() on those systems, because the system draws text toasts itself. There the message still appears without the icon, exactly as today.

Take a positive drawable id with the text "Saved" on a density-3 screen. Now the toast reads "Saved" and nothing else. Afterwards, where the toast has a view, the icon sits at the start of the text with a gap of 8dp, which is 24 px, and on the right in a right-to-left layout. With iconRes 0 both give the bare text, because only positive ids are treated as icons. A null context still does nothing. A positive id that names no drawable was harmless before and would now throw when the icon is loaded; callers probably all pass genuine drawables, but that deserves a check.

The message view is looked up by android.R.id.message and tested with instanceof, since a vendor's toast layout may differ; a mismatch falls back to text. Tests should pin down the start drawable for a valid id, no drawable for 0, and that the toast is still shown when getView() returns null. Icons keep their intrinsic size, so a dark or very large one should be looked at on a device.

@@ -21,6 +21,8 @@
 public class UIUtils {
     /** Margin value meaning "leave this margin as it is" for updateLayoutMargin. */
     public static final int LAYOUT_PARAMS_KEEP_OLD = -3;
+    /** Gap between the icon and the text of a toast, in dp. */
+    private static final float TOAST_ICON_PADDING_DP = 8f;
     /**
      * One shared instance: each ellipseSingleLineStr call given it overwrites both fields, so read
      * them before the next call and use it from one thread.
@@ -152,9 +154,21 @@
         }
     }
 
+    /** Shows a short toast with the icon at the start of the text, or the text alone if no icon can be set. */
     public static void displayToastWithIcon(Context context, int iconRes, String text) {
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // The view is null where the system draws text toasts itself (apps targeting Android 11
+            // or higher, on those versions); the toast then stays text only.
+            View toastView = toast.getView();
+            View message = toastView == null ? null : toastView.findViewById(android.R.id.message);
+            // An iconRes of 0 means no icon.
+            if (iconRes > 0 && message instanceof TextView) {
+                TextView messageView = (TextView) message;
+                messageView.setCompoundDrawablePadding((int) dip2Px(context, TOAST_ICON_PADDING_DP));
+                messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+            toast.show();
         }
     }
 }
